The XML an Inform produces lists DeviceInfo, Data and ConfigChanged parameters in whatever order the underlying HashMap happens to iterate. Two informs with identical contents can therefore render differently, depending on how the maps were filled or on the JVM. That makes the output awkward to compare, log or assert against in tests. I'd like a way to ask toXML for the parameters in ascending order of their names, so equal contents always give the same text. Plain toXML() must keep producing exactly what it produces today.

Today toXML writes three parameter sections, DeviceInfo, Data and ConfigChanged, and each one walks its map with keySet().iterator(). The comment on dataList already admits the consequence: HashMap iteration order, not insertion order, decides the order of the ParameterValueStruct elements. The same is true of the other two maps. The order depends on each name's hash and on the table size, not on anything the caller chose. Nothing in the class lets a caller get the parameters out in a predictable sequence.

Here is a concrete case. Suppose reason is Data and dataList holds "z" mapped to "1" and "ba" mapped to "2". On the standard JDK HashMap with its default sixteen buckets, "z" hashes to 122 and lands in bucket 10, while "ba" hashes to 3135 and lands in bucket 15. The present loop therefore writes the z struct before the ba struct. Another set of names would come out in yet another order. Two informs built from the same data can still print differently if one map was resized along the way. For anyone who wants to compare the text of two informs or check toXML output in a test, this is a nuisance.

The obvious alternative that the code suggests is to change the three field initializers to LinkedHashMap. That is source compatible, since LinkedHashMap extends HashMap, and the parser fills the maps through the put methods in document order. I decide against it for two reasons. First, it silently changes the output of the existing toXML() for every caller, and I want that output to stay byte for byte the same. Second, the fields are public and callers can assign any HashMap to them, so insertion order would only hold for maps this class created itself. Sorting by name at render time works for whatever map is there.

I also consider a boolean field on Inform that switches sorting on. I don't want that. Inform is Serializable, so such a field would travel with the object. It would also be state that equals and hashCode deliberately ignore. The order is a rendering choice, not part of the message, so it belongs in an argument to the rendering call. The plan is an overload toXML(boolean sortByName), with the existing toXML() reduced to calling it with false.

Sorting inside three separate loops would mean writing the same logic three times, on top of the three copies of the struct-writing loop that already exist. I will pull the section writer out into one private static helper. It takes the StringBuilder, the section's element name, the map and the flag. It copies the key set into an ArrayList, sorts that list when asked, and then writes the opening section tag, the ParameterList, one ParameterValueStruct per name, and the closing tags. The struct lines stay as they are now, with escapeXml on the name and on the value looked up by that name.

An ArrayList built from keySet() holds the keys in the map's own iteration order. With sortByName false, the helper therefore visits names in exactly the order the old iterator did. The Name and Value text also comes from the same escapeXml calls. That is what keeps toXML() identical to today's output, and it is the first thing I want a test to pin down.

The conditions around each section stay at the call sites, because they differ between sections. DeviceInfo is written only when deviceInfoList is non-null and has entries. Data is written whenever dataList is non-null and reason is Data, even when the map is empty. The comment above that block already says so, and it remains true because the helper writes the wrapper and an empty ParameterList for an empty map. ConfigChanged keeps its own non-null and reason check. The Reason element and the Alarm section are not parameter lists and are untouched.

Null names need care. The put methods refuse null or empty names, but the maps are public and HashMap accepts a null key. Today such a key is written as the text null through String.valueOf. Collections.sort with natural ordering would throw a NullPointerException on a null element, so a sorted toXML would crash where the unsorted one succeeds. I will sort with a small comparator that puts a null name first and otherwise uses String.compareTo. The sorted path then accepts every map the unsorted one accepts. Null values need nothing new, since sorting looks only at names and escapeXml still turns a null value into the word null.

The ordering is plain String.compareTo, which compares UTF-16 code units. Uppercase names therefore sort before lowercase ones, and a name ending in Socket.10 sorts before one ending in Socket.2. I am not going to attempt a numeric-aware order for the dotted parameter paths. That would mean guessing at a naming scheme this class knows nothing about. Plain lexical order is simple to state and fully deterministic, and determinism is what is being asked for. The overload's comment will say that names are ascending and that a null name comes first.

With the new overload, the earlier example changes only when asked. toXML() still yields the z struct and then the ba struct, since it passes false and the helper walks the same order. toXML(true) yields ba first, because "ba" compares below "z", and then z. For a DeviceInfo map holding "B" and "a", the JDK HashMap puts "a" in bucket 1 and "B" in bucket 2, so toXML() writes a then B. toXML(true) writes B then a, because 'B' is 66 and 'a' is 97.

Several smaller pieces follow from this. The imports gain ArrayList, Collections, Comparator and List; HashMap and Iterator are still used, and the helper keeps the Iterator-style loop of the surrounding code. The comparator is a private static final anonymous class rather than a lambda, matching the file's older style. Being static, it is not serialized with the object. The dataList comment needs adjusting because the HashMap order now applies only unless sorting is requested. The long javadoc on toXML() still describes the element order correctly, since section order is untouched, so it can stay on that method.

Nothing that callers rely on changes. The field names, their HashMap types and the put methods are unchanged. The parser still fills the maps the same way, and code reading configChangedList by key gets the same values. The serialized form is unchanged, so a test that round-trips an inform and compares configChangedList still holds. No stored format or wire text changes unless a caller opts in with the new argument.

For tests, I want these cases covered. toXML() equals the output of the old loops for a map of several entries. toXML(true) on the z and ba map places ba before z inside Data. A null key in deviceInfoList sorts to the front under toXML(true) instead of throwing. An empty dataList with reason Data still gives an empty ParameterList under both modes. An empty deviceInfoList still omits DeviceInfo entirely. Two informs filled in different orders produce equal strings from toXML(true).

The change stays inside the class. It is one argument that decides the order of three parameter lists, with one helper and one comparator doing the work.

@@ -9,8 +9,12 @@
 package net.alnetro.linkus.sdk.cwmprpc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class Inform implements Serializable {
 
@@ -26,7 +30,8 @@
 	public Reason reason;
 	/**
 	 * Parameters written under Data, and only when reason is Data. HashMap iteration order, not
-	 * insertion order, sets the order of the written elements.
+	 * insertion order, sets the order of the written elements, unless toXML(true) asks for them
+	 * sorted by name.
 	 */
 	public HashMap<String, String> dataList = new HashMap<String, String>();
 
@@ -76,6 +81,16 @@
 	 * <Reason>Alarm</Reason><Alarm><Time>100</Time><Text>hi</Text></Alarm></Inform>.
 	 */
 	public String toXML() {
+		return toXML(false);
+	}
+
+	/**
+	 * Same as toXML(), but with sortByName true the parameters inside DeviceInfo, Data and
+	 * ConfigChanged are written in ascending order of their names (String.compareTo, a null name
+	 * first), so equal contents always give the same text. With false the HashMap iteration order
+	 * is kept, exactly as toXML() writes it.
+	 */
+	public String toXML(boolean sortByName) {
 		StringBuilder stringBuilder = new StringBuilder();
 		stringBuilder.append("<" + elementName + " xmlns=\"" + namespace + "\"");
 		if (seq != null && seq.length() > 0) {
@@ -84,19 +99,7 @@
 		stringBuilder.append(">");
 
 		if (deviceInfoList != null && deviceInfoList.size() > 0) {
-			stringBuilder.append("<DeviceInfo>");
-			stringBuilder.append("<ParameterList>");
-
-			Iterator<String> iterator = deviceInfoList.keySet().iterator();
-			while (iterator.hasNext()) {
-				String name = iterator.next();
-				stringBuilder.append("<ParameterValueStruct>");
-				stringBuilder.append("<Name>" + escapeXml(name) + "</Name>");
-				stringBuilder.append("<Value>" + escapeXml(deviceInfoList.get(name)) + "</Value>");
-				stringBuilder.append("</ParameterValueStruct>");
-			}
-			stringBuilder.append("</ParameterList>");
-			stringBuilder.append("</DeviceInfo>");
+			appendParameterList(stringBuilder, "DeviceInfo", deviceInfoList, sortByName);
 		}
 
 		if (reason != null) {
@@ -108,33 +111,11 @@
 		// Unlike DeviceInfo, this section is written even when dataList is empty, giving an empty
 		// ParameterList, as long as reason is Data.
 		if (dataList != null && reason != null && reason.ordinal() == Reason.Data.ordinal()) {
-			stringBuilder.append("<Data>");
-			stringBuilder.append("<ParameterList>");
-			Iterator<String> iterator = dataList.keySet().iterator();
-			while (iterator.hasNext()) {
-				String name = iterator.next();
-				stringBuilder.append("<ParameterValueStruct>");
-				stringBuilder.append("<Name>" + escapeXml(name) + "</Name>");
-				stringBuilder.append("<Value>" + escapeXml(dataList.get(name)) + "</Value>");
-				stringBuilder.append("</ParameterValueStruct>");
-			}
-			stringBuilder.append("</ParameterList>");
-			stringBuilder.append("</Data>");
+			appendParameterList(stringBuilder, "Data", dataList, sortByName);
 		}
 
 		if (configChangedList != null && reason != null && reason.ordinal() == Reason.ConfigChanged.ordinal()) {
-			stringBuilder.append("<ConfigChanged>");
-			stringBuilder.append("<ParameterList>");
-			Iterator<String> iterator = configChangedList.keySet().iterator();
-			while (iterator.hasNext()) {
-				String name = iterator.next();
-				stringBuilder.append("<ParameterValueStruct>");
-				stringBuilder.append("<Name>" + escapeXml(name) + "</Name>");
-				stringBuilder.append("<Value>" + escapeXml(configChangedList.get(name)) + "</Value>");
-				stringBuilder.append("</ParameterValueStruct>");
-			}
-			stringBuilder.append("</ParameterList>");
-			stringBuilder.append("</ConfigChanged>");
+			appendParameterList(stringBuilder, "ConfigChanged", configChangedList, sortByName);
 		}
 
 		if (reason != null && reason.ordinal() == Reason.Alarm.ordinal()) {
@@ -152,6 +133,44 @@
 
 		stringBuilder.append("</" + elementName + ">");
 		return stringBuilder.toString();
+	}
+
+	/**
+	 * Orders parameter names for toXML(true): a null name first, the rest by String.compareTo.
+	 */
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+		public int compare(String a, String b) {
+			if (a == null)
+				return b == null ? 0 : -1;
+			if (b == null)
+				return 1;
+			return a.compareTo(b);
+		}
+	};
+
+	/**
+	 * Appends one section element wrapping a ParameterList with a ParameterValueStruct per entry.
+	 * An empty map still gives an empty ParameterList. Without sortByName the names follow the
+	 * HashMap iteration order.
+	 */
+	private static void appendParameterList(StringBuilder stringBuilder, String sectionName,
+			HashMap<String, String> parameters, boolean sortByName) {
+		List<String> names = new ArrayList<String>(parameters.keySet());
+		if (sortByName) {
+			Collections.sort(names, NAME_ORDER);
+		}
+		stringBuilder.append("<" + sectionName + ">");
+		stringBuilder.append("<ParameterList>");
+		Iterator<String> iterator = names.iterator();
+		while (iterator.hasNext()) {
+			String name = iterator.next();
+			stringBuilder.append("<ParameterValueStruct>");
+			stringBuilder.append("<Name>" + escapeXml(name) + "</Name>");
+			stringBuilder.append("<Value>" + escapeXml(parameters.get(name)) + "</Value>");
+			stringBuilder.append("</ParameterValueStruct>");
+		}
+		stringBuilder.append("</ParameterList>");
+		stringBuilder.append("</" + sectionName + ">");
 	}
 
 	/**
